The single-character predicate branches in the dispatcher are far longer than what they test. Kinds 9 and 10 repeat the identical dash test line for line, and 12 and 13 repeat the identical colon test. All four also rely on a method-wide flag that no other branch uses. The letter-T and digit branches spell out true and false returns instead of returning the condition itself. The duplication invites the copies to drift apart when someone edits only one of them. I want each distinct test written once and each result returned directly. Every kind must keep returning exactly what it returns today.

Today kinds 9 and 10 each unbox the argument to a char, compare it with a local `dash` holding '-', set the shared `matched` flag on a hit and return `Boolean.valueOf(matched)`. Kinds 12 and 13 do the same with a local `colon` holding ':'. The comment above kind 9 already admits that 9 and 10 are the same test, and that 12 and 13 are too. So the code has two tests written out four times. The flag is declared at the top of `invoke` and starts at false. Only these four branches touch it, and each one returns right after setting it, so it never carries a value between branches. It exists only to be read back one line after it is written.

The cause is plain repetition. Every copy states its test through a named constant, an if, a mutable boolean and a boxed return. If someone ever changes the separator for kind 9, nothing pushes them to look at kind 10. The file's own comment promises that the pairs are equal, but the code does nothing to keep that promise.

I mean to let the paired labels share one body through `case 9:` and `case 10:` stacked over a single block, and the same for 12 and 13. Each body becomes one line returning `Boolean.valueOf(((Character) obj).charValue() == '-')`, or the ':' version. The switch already uses stacked labels for kinds 3 and 4, which both return Unit, so this follows the file's own style and is not a new construct. With no branch reading `matched` any more, its declaration and the two comment lines that explain it go as well. Those comment lines would otherwise describe a variable that no longer exists.

I also considered a small private helper that takes the argument and the expected char. That would still need four case bodies calling it, and it adds a method for something a single comparison already says. Stacking the labels removes the duplicated bodies outright and keeps each test next to its kind number, so I prefer it.

Kinds 11 and 14 do not repeat anything, but they write the same test the long way. Kind 11 returns `Boolean.valueOf(true)` on 'T', again on 't', and otherwise `Boolean.valueOf(false)`. Kind 14 returns true when `'0' <= ch && ch < ':'` holds and false otherwise. Returning `Boolean.valueOf` of the condition itself keeps the comparisons exactly as they stand: the same two letters, and the same half-open range ending at ':'. I keep the `char ch = ((Character) obj).charValue();` line and the comments above both branches unchanged, so the comment about ':' following '9' still sits above the comparison it explains. The comment over kinds 9 to 13 also stays correct, since 9 and 10, and 12 and 13, remain the same test.

The edge cases concern unboxing and casting. Under both versions a null argument throws NullPointerException at `charValue()`, and a non-Character argument throws ClassCastException at the cast, before any comparison runs. `Boolean.valueOf(boolean)` hands back the cached `Boolean.TRUE` or `Boolean.FALSE`, which is the same object the flag-based code returned. So even a caller comparing by identity sees no difference. None of the other branches used `matched`, so removing it changes nothing for them. The default map-entry rendering after the switch is untouched.

Two examples. With kind 10 and the argument '-', the present code sets `matched` to true and returns `Boolean.TRUE`; the new shared body evaluates `'-' == '-'` and returns `Boolean.TRUE`. With kind 13 and the argument ';', the present code leaves `matched` false and returns `Boolean.FALSE`; the new body compares ';' with ':' and also returns `Boolean.FALSE`. For kind 14, the argument ':' fails `ch < ':'` under both versions and yields `Boolean.FALSE`, while '9' yields `Boolean.TRUE`.

A test should run kinds 9 through 14 over a small alphabet of '-', ':', 'T', 't', '0', '9', '/', ':' and 'a'. It should assert that 9 and 10 agree on every character, and that 12 and 13 agree. It should check the boundary characters just outside the digit range and a null argument throwing NullPointerException. That pins down both the sharing and the unchanged truth tables.

@@ -57,9 +57,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int k = this.kind;
-        // Only the separator-matching character cases set this, and it starts false so that a
-        // non-matching character yields FALSE.
-        boolean matched = false;
         switch (k) {
             // Casting and calling getClass throws on a null or non-Probe argument; any other
             // argument gives TRUE.
@@ -241,51 +238,24 @@
             }
             // Unboxing throws on a null argument; cases 9 and 10 are the same test, true only for
             // '-', as are 12 and 13 for ':'.
-            case 9: {
-                char ch = ((Character) obj).charValue();
-                char dash = '-';
-                if (ch == dash) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
-            }
+            case 9:
             case 10: {
-                char ch = ((Character) obj).charValue();
-                char dash = '-';
-                if (ch == dash) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
             }
             case 11: {
                 // Accepts the letter T in either case and nothing else.
                 char ch = ((Character) obj).charValue();
-                if (ch == 'T') return Boolean.valueOf(true);
-                if (ch == 't') return Boolean.valueOf(true);
-                return Boolean.valueOf(false);
-            }
-            case 12: {
-                char ch = ((Character) obj).charValue();
-                char colon = ':';
-                if (ch == colon) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
-            }
+                return Boolean.valueOf(ch == 'T' || ch == 't');
+            }
+            case 12:
             case 13: {
-                char ch = ((Character) obj).charValue();
-                char colon = ':';
-                if (ch == colon) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
             }
             case 14: {
                 char ch = ((Character) obj).charValue();
                 // ':' is the code point right after '9', so this accepts exactly the digits '0'
                 // through '9'.
-                if ('0' <= ch && ch < ':') return Boolean.valueOf(true);
-                return Boolean.valueOf(false);
+                return Boolean.valueOf('0' <= ch && ch < ':');
             }
             case 15: {
                 // The argument is cast but not read, and the pid from Process.myPid is not kept;
